YzGrid always packs an incomplete last row against the start edge. With seven items and three per row, the seventh item sits alone on the left with all the empty space beside it, and the caller has no way to change that. Screens that show a short set of choices often need the leftover items centred or pushed to the end. Let callers choose start, centre or end placement for an incomplete last row. Items there must keep the width and gaps they have in full rows, and grids that don't ask for a placement must look exactly as today.

The inner loop of YzGrid runs j from 0 until rowCount for every row. Where i*rowCount+j is below count it calls item, and otherwise it emits an empty Box with weight(1f). Since the indexes grow with j, the empty boxes can only come after the real items. The start-packed last row is therefore a consequence of the loop's shape, and no argument to YzGrid influences it.

Changing the Row's horizontalArrangement looks like the obvious solution, but it would do nothing here. The empty boxes are weighted and take up all the width the items leave, so there is no free space for an arrangement to distribute. Dropping the boxes and centring the Row would not work either, because items that use Modifier.weight, as the existing comment suggests they can, would stretch across the whole row. The blank space has to stay, and what must become variable is which side of the items it falls on.

So I work out per row how many items it holds, minOf(rowCount, count-i*rowCount), and how many cells are empty. The requested placement then decides how many of those empty cells go in front: none for start, half for centre, all for end. The rest follow the items. In a full row the empty count is 0, so no blank space is emitted on either side, whatever placement is chosen. When count is smaller than rowCount, the only row is also the incomplete one, and the setting applies to it as well.

The gaps need the same care as the cells. A full row contains rowCount - 1 gaps of rowSpace, and the items only match the column width if the incomplete row reserves the same total. Each empty cell therefore brings one gap with it, on the side that faces the items. With itemCount items there are itemCount - 1 gaps between them plus one per empty cell, which again comes to rowCount - 1. When an odd number of cells is empty, centring leaves half a cell on each side, and each half carries half a gap so that the sum still holds.

Take count 7 and rowCount 3 in a width of 320 dp, with rowSpace at 10 dp and items that use weight(1f). Each cell is 100 dp wide. Today the last row is item 6, a gap, an empty box, a gap and another empty box, so item 6 starts at 0. The new code gives the same sequence for start, while centre puts one empty cell on each side and item 6 starts at 110. With end, both empty cells come first and item 6 starts at 220, directly under the third column.

With count 8 the last row has two items and one empty cell. Today items 6 and 7 start at 0 and 110, followed by the blank cell. Centred, the row is a 50 dp box, a 5 dp gap, item 6, a 10 dp gap, item 7, a 5 dp gap and a 50 dp box. That adds up to 320 dp, both items keep their 100 dp, and they start at 55 and 165.

I could emit each side's blank space as a single box with a larger weight, but I prefer one box per whole empty cell. For the start placement this keeps the same children in the same order as now, so the default layout cannot move even through pixel rounding. It also keeps whole-cell offsets lined up with the columns above. A half cell can still round by a pixel, which I accept.

The new setting goes before item in the parameter list, because item must stay last for the trailing-lambda call style to keep compiling. The default is start. The one call form that would stop compiling passes every argument by position with item inside the parentheses; that is unusual for a composable slot, but it is probably worth a quick search. The indexes passed to item and their order do not change.

A layout test should pin item bounds for counts 7 and 8 with rowCount 3 under all three placements, using a nonzero rowSpace, and compare last-row widths with those of the first row. It should also check that a count of 6 gives identical bounds for every placement, and that count 2 with rowCount 3 respects the setting. Items that use a weight other than 1 already disagree with the empty boxes today, so the comment on the item call should keep saying what width they are meant to match.

@@ -2,7 +2,7 @@
  * Arranges `count` items into a grid by emitting a Column of Rows, `rowCount` cells per row, each
  * filled by calling `item` with its flat index. Fixed-width spacers go between cells and
  * fixed-height spacers between rows, and unused cells in the last row are filled with weighted
- * empty boxes.
+ * empty boxes, which go after the items, before them or on both sides as `lastRow` asks.
  */
 package com.ice.compose.components
 
@@ -24,11 +24,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * 最后一行未填满时，元素在该行中的水平位置
+ */
+enum class YzGridLastRow { Start, Center, End }
+
+/**
+ * 空位占位，每个空位自带一份间距，保持最后一行的列宽一致
+ * cells 空位数量，可以包含半个空位
+ * leading 空位是否在元素之前
+ */
+@Composable
+private fun RowScope.EmptyCells(cells:Float, rowSpace:Dp, leading:Boolean) {
+    var rest = cells
+    while (rest>0f){
+        // Whole cells are emitted one by one so that they round like the cells of a full row.
+        val part = minOf(rest, 1f)
+        if (!leading) Spacer(Modifier.width(rowSpace*part))
+        Box(modifier = Modifier.weight(part)){}
+        if (leading) Spacer(Modifier.width(rowSpace*part))
+        rest -= part
+    }
+}
+
+/**
  * 自定义网格视图
  * count 集合总数量
  * rowCount 每行数量
  * rowSpace 每行内元素之间的水平间距
  * columnSpace 行与行之间的垂直间距
+ * lastRow 最后一行未填满时元素的水平位置，默认靠起始侧
  */
 @Composable
 fun YzGrid(
@@ -37,6 +61,7 @@
     rowCount:Int = 1,
     rowSpace:Dp = sdp(0),
     columnSpace:Dp = sdp(0),
+    lastRow:YzGridLastRow = YzGridLastRow.Start,
     item: @Composable RowScope.(Int) -> Unit
 ) {
     Column(
@@ -49,25 +74,29 @@
         val columnCount = ceil(count/rowCount.toFloat()).roundToInt()
 
         for(i in 0 until columnCount){
+            // Only the last row can have empty cells; with count 7 and rowCount 3, row 2 holds
+            // index 6 and two empty cells.
+            val itemCount = minOf(rowCount, count-i*rowCount)
+            val emptyCount = rowCount-itemCount
+            val leadingCount = when(lastRow){
+                YzGridLastRow.Start -> 0f
+                YzGridLastRow.Center -> emptyCount/2f
+                YzGridLastRow.End -> emptyCount.toFloat()
+            }
             Row(modifier = Modifier
                 .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                for (j in 0 until rowCount){
-                    // The flat index is row * rowCount + column; with rowCount 3, row 2 holds
-                    // index 6 plus placeholders for 7 and 8.
-                    if (i*rowCount+j<count){
-                        // `item` runs in RowScope, so it can use Modifier.weight to match the
-                        // placeholders' width.
-                        item.invoke(this, i*rowCount+j)
-                    }else{
-                        // 空位占位，保持最后一行的列宽一致
-                        Box(modifier = Modifier.weight(1f)){}
-                    }
-                    // Gaps go only between cells, so each row has rowCount - 1 horizontal spacers
-                    // and none after the last cell.
-                    if (j<rowCount-1){
+                EmptyCells(leadingCount, rowSpace, leading = true)
+                for (j in 0 until itemCount){
+                    // `item` runs in RowScope, so it can use Modifier.weight(1f) to match the
+                    // width of an empty cell.
+                    item.invoke(this, i*rowCount+j)
+                    // Empty cells bring their own gaps, so the gaps of every row add up to
+                    // rowCount - 1 times rowSpace.
+                    if (j<itemCount-1){
                         Spacer(Modifier.width(rowSpace))
                     }
                 }
+                EmptyCells(emptyCount-leadingCount, rowSpace, leading = false)
             }
             // Vertical spacing likewise goes only between rows, never after the last one.
             if (i<columnCount-1){
